A page that calls payRequest with its own callback never gets an answer there. It only receives the paySuccessCallback, payCancelCallback or payErrorCallback message, which does not say which payment it concerns, and a malformed request produces no answer at all. Each payRequest callback should be answered with a JSON object holding id, result (one of those three names) and reason, leaving out absent values. Missing or unparsable data should be answered with payErrorCallback and the reason "invalid request". Calls made during an open payment should wait their turn, so outcomes cannot be mixed up. The existing messages must stay as they are.

The bridge hands dispatchJsCall a CallBackFunction for each payRequest. The present code stores it in jsCallback just before parsing the data, but the result lambda only calls safeJsBridgeSend(it.first, it.second). That sends the callback name and the reason, and jsCallback plays no part in it. A page that passes a response function to payRequest therefore waits for an answer that this path never gives.

The message that does go out lacks one important detail. It carries a handler name and an optional reason, but no payment id. A page that has asked for two payments cannot tell from paySuccessCallback alone which of them went through. Changing the data of that message would break pages that already read it as plain reason text, so I leave safeJsBridgeSend exactly as it is. The unused callback is the natural place for the richer answer, because it already belongs to one particular call.

Calling jsCallback from the result lambda would be the smallest step, but it is wrong as soon as two requests overlap. The field holds a single value, and every payRequest with non-null data overwrites it, even one whose JSON then fails to parse. If a call for A is followed by a call for B before A's screen closes, the field holds B's callback, and the first result to arrive would be given to B whichever payment it came from. The contract's output does not help either, since it is only the name and reason pair.

So I need to know which request a result belongs to. One option is a stack of callbacks, on the theory that the payment screen opened last closes first. That makes correctness depend on the order in which stacked activities deliver their results. Another option is to refuse a second request while the first is open, but that would turn a call which launches today into an error. I prefer to let later requests wait: one activeRequest, a queue of waitingRequests, and a launchNext function that does nothing while a payment is active. Every valid request still gets its screen in arrival order, and each result can only belong to activeRequest.

This does change the timing when calls overlap, and a page author may notice it. Today the second call launches straight away, whereas afterwards it launches when the first result has been handled. If the host is destroyed while requests are still waiting, they are lost with the fragment. I accept that, because their callbacks belong to the page that is probably going away too.

The answer is a JSON object with id, result and reason. For result I reuse the three existing callback names, since page authors already handle them and a second vocabulary would have to be kept in step with the first. JSONObject.put removes the key when the value is null, so a payment without a reason simply has no reason key. That also lets me answer a request whose id could not be read without inventing one.

Take the data {"id":"42","other":"x"} and a payment that succeeds without a reason. Under the present lines the page receives paySuccessCallback with null, and its payRequest callback stays silent. Under the new lines the same message goes out first, and then the callback receives an object with id "42" and result "paySuccessCallback". If {"id":"43"} arrives while payment 42 is open, it currently launches at once; afterwards it waits, launches with an empty other value once 42 has been answered, and gets its own answer with id "43".

Requests that cannot be read need attention as well. With the data {"id": the JSONObject constructor throws JSONException, and the present code only logs a warning. When data is null, it returns without even that warning. In both cases the page cannot distinguish a bad request from a payment still in progress. I answer both through the callback with payErrorCallback and "invalid request", and I keep the warning for the parse failure. I do not send the named payErrorCallback message here, because pages receive none in these cases today and might attribute it to another payment. Neither case touches activeRequest or the queue, so a bad call cannot disturb an open payment.

Recreation is the other delicate case. If the fragment is recreated while the payment screen is open, the new instance starts with activeRequest set to null, and a CallBackFunction is not something I can save and restore. The result lambda still sends the named message, as it does now, and finishActiveRequest merely skips the callback answer. This is why the named message has to remain the dependable channel, with the callback as an addition. In launchNext I set activeRequest only after launch returns, so a launch that throws does not leave the bridge believing that a screen is open.

Nothing changes for the Android callers. WebViewActivity registers the handler through PAY_REQUEST and createBridge, and both keep their names and signatures. The comment about unparsable JSON being only logged stops being true, so it needs new wording, and the header comment should mention the callback answer and the waiting. A page that passes no response function probably notices nothing, since the bridge library should then supply a callback with no effect.

A test should pin down the pairing first: two overlapping requests launch one at a time, and each callback receives its own id exactly once. It should also check that the named message is still sent with the same name and reason, and that the reason key is absent when there is no reason. Null data and broken JSON should each give the error answer without a launch, including while another payment is active. Finally, a result that arrives with no activeRequest should still send the named message and must not crash.

@@ -3,7 +3,9 @@
  * the page. A payRequest call reaches dispatchJsCall, which reads id and other from its JSON and
  * launches JsPaymentActivity through an Activity Result contract. When that activity finishes,
  * parseResult turns its result code into one of three callback names, and the page gets that name
- * plus the reason extra through safeJsBridgeSend.
+ * plus the reason extra through safeJsBridgeSend. The callback of that payRequest call is answered
+ * as well, with a JSON object that also carries the payment id. Only one payment screen is open at
+ * a time; further calls wait for their turn.
  */
 package com.torleren.util
 
@@ -19,6 +21,7 @@
 import com.torleren.ui.pay.JsPaymentActivity
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class PaymentJsBridgeFragment : BaseJsBridgeFragment() {
     companion object {
@@ -29,6 +32,9 @@
         private const val PAY_SUCCESS_CALLBACK = "paySuccessCallback"
         private const val PAY_CANCEL_CALLBACK = "payCancelCallback"
         private const val PAY_ERROR_CALLBACK = "payErrorCallback"
+
+        // Reason in the answer to a payRequest whose data is missing or is not a JSON object.
+        private const val REASON_INVALID_REQUEST = "invalid request"
 
         /**
          * bridge 工厂方法。
@@ -48,7 +54,13 @@
         }
     }
 
-    private var jsCallback: CallBackFunction? = null
+    private class PayRequest(val id: String, val other: String, val callback: CallBackFunction)
+
+    /** The request whose payment screen is open; null when there is none or after a recreation. */
+    private var activeRequest: PayRequest? = null
+
+    /** Requests that arrived while another payment screen was open, oldest first. */
+    private val waitingRequests = ArrayDeque<PayRequest>()
 
     /**
      * Both sides of the contract are name/value pairs: going in, the payment id and the other
@@ -74,23 +86,55 @@
         }
     }) {
         safeJsBridgeSend(it.first, it.second)
+        finishActiveRequest(it.first, it.second)
+    }
+
+    /** Answers the request whose screen has just closed and opens the screen for the next one. */
+    private fun finishActiveRequest(callbackName: String, reason: String?) {
+        // A fragment recreated under the payment screen no longer has the request or its callback.
+        activeRequest?.let { answerRequest(it.callback, it.id, callbackName, reason) }
+        activeRequest = null
+        launchNext()
+    }
+
+    private fun launchNext() {
+        if (activeRequest != null) return
+        val next = waitingRequests.poll() ?: return
+        payLauncher.launch(next.id to next.other)
+        activeRequest = next
+    }
+
+    /**
+     * Answers a payRequest callback with a JSON object: id, result (one of the three callback
+     * names) and reason. JSONObject.put drops null values, so id and reason may be absent.
+     */
+    private fun answerRequest(callback: CallBackFunction, id: String?, callbackName: String, reason: String?) {
+        val answer = JSONObject()
+            .put("id", id)
+            .put("result", callbackName)
+            .put("reason", reason)
+        callback.onCallBack(answer.toString())
     }
 
     override fun dispatchJsCall(handlerName: String, data: String?, callback: CallBackFunction) {
         LogDispatcher.info(TAG, "handler: $handlerName $data")
         when (handlerName) {
             PAY_REQUEST -> {
-                if (data == null) return
-                jsCallback = callback
+                if (data == null) {
+                    answerRequest(callback, null, PAY_ERROR_CALLBACK, REASON_INVALID_REQUEST)
+                    return
+                }
                 try {
                     JSONObject(data).apply {
                         // optString returns an empty string for a missing key, so a payload
                         // without id or other still launches with empty values rather than null;
-                        // JSON that fails to parse is only logged and nothing is launched.
-                        payLauncher.launch(optString("id") to optString("other"))
+                        // JSON that fails to parse launches nothing and is answered with an error.
+                        waitingRequests.add(PayRequest(optString("id"), optString("other"), callback))
                     }
+                    launchNext()
                 } catch (e: JSONException) {
                     LogDispatcher.warn(TAG, "handler: $data", e)
+                    answerRequest(callback, null, PAY_ERROR_CALLBACK, REASON_INVALID_REQUEST)
                 }
             }
         }
